For a PRICING_OPTIONAL choice, the total we compute is based on a different price than the one sent in its purchase request. When the two prices differ, the buyer can see one amount while the request carries another. The total should be worked out from the same per-unit price the request uses. Totals for the other item types must stay as they are.

Two pieces of code decide what a completed choice costs, and they disagree for one item type. The add-on builder fills the request item with `optionPrice` and the quantity. `getTotalPriceByItemType` groups PRICING_OPTIONAL with SINGLE and OPTIONAL and multiplies `price` instead. Only SUPPLEMENTED reads `optionPrice` there. As far as I understand the request path, PRICING_OPTIONAL choices go out through that same builder, whose `type = itemType` also suggests it serves more than one type. So the total and the request can name different amounts for the same choice.

Take a PRICING_OPTIONAL entry with `price` 15000, `optionPrice` 17000 and quantity 2. The builder produces an item with price 17000 and quantity 2, which is worth 34000, while the total function returns 30000. After the change the request item is the same and the total becomes 34000. An add-on with `optionPrice` 2000 and quantity 2 gives 4000 both before and after. Where the two prices of a PRICING_OPTIONAL entry happen to be equal, nothing changes, which is why the mismatch is easy to miss.

I move the total rather than the request. The request is what the server acts on, and altering the amount it receives is a much bigger step than correcting a sum computed on the device. Simply moving PRICING_OPTIONAL to the SUPPLEMENTED branch would also repair today's result, but the rule would still be written down twice and could drift apart again. I prefer one private function that maps the item type to its unit price, read by both the builder and the total. It keeps an exhaustive `when`, so a new item type has to be given a price explicitly.

The unit price stays an Int, as both fields are, and the total widens it to Long before multiplying by the quantity, so large totals are still safe from Int overflow. BRANCH gets a unit price of 0 and therefore still totals 0 whatever the quantity. In the builder, PRICING_OPTIONAL and SUPPLEMENTED entries keep sending `optionPrice`. Called directly with a SINGLE or OPTIONAL entry, it would now send `price`, and with BRANCH it would send 0. That is probably not a use anyone makes of an add-on builder, but it is worth checking its callers.

The view model that creates these entries must fill `optionPrice` for PRICING_OPTIONAL. If it did not, the request would already carry 0, so the total would now expose that fault instead of hiding it; I still want to confirm it. A test should use different values for `price` and `optionPrice`, since equal ones prove nothing, and assert that a PRICING_OPTIONAL total equals the request item's price times its quantity. It should also pin the totals of the other four types, with one large enough to exceed Int.

@@ -143,7 +143,7 @@
         productId = productId,
         type = itemType,
         quantity = quantity.toLong(),
-        price = optionPrice,
+        price = getUnitPriceByItemType(),
         elementList = listOf(
             ShoppingProductItemElementCreate(
                 id = productId,
@@ -167,14 +167,22 @@
  * 45000.
  */
 internal fun ShoppingLiveProductOptionCompleteInfo.getTotalPriceByItemType(): Long =
+    getUnitPriceByItemType().toLong() * quantity
+
+/**
+ * The price of one unit. The add-on request and the total both read it, so the amount sent and
+ * the amount totalled cannot differ for the same choice.
+ */
+private fun ShoppingLiveProductOptionCompleteInfo.getUnitPriceByItemType(): Int =
     when (itemType) {
         ShoppingLiveProductItemType.SINGLE,
-        ShoppingLiveProductItemType.OPTIONAL,
-        ShoppingLiveProductItemType.PRICING_OPTIONAL -> price.toLong() * quantity
+        ShoppingLiveProductItemType.OPTIONAL -> price
 
-        // Add-ons are priced by optionPrice; e.g. optionPrice 2000 with quantity 2 gives 4000.
-        ShoppingLiveProductItemType.SUPPLEMENTED -> optionPrice.toLong() * quantity
+        // Both are priced by optionPrice; e.g. optionPrice 2000 with quantity 2 totals 4000,
+        // whatever price holds.
+        ShoppingLiveProductItemType.PRICING_OPTIONAL,
+        ShoppingLiveProductItemType.SUPPLEMENTED -> optionPrice
 
-        // Always 0, whatever the quantity.
-        ShoppingLiveProductItemType.BRANCH -> 0L * quantity
+        // Carries no price, so its total is 0 whatever the quantity.
+        ShoppingLiveProductItemType.BRANCH -> 0
     }
